When the gift container cannot show a gift, it either crashes or says nothing. If a room layout lacks the first or second gift slot, the user's own gift can fail with a NullPointerException while the other slots are busy, and nothing names the missing slot. Gifts that are turned away for want of room, for their type or for arriving out of order vanish without a trace. The container should work with whatever slots the layout has, warn about missing ones, and log why any non-null gift was not shown, with routine cases at debug level only. With all three slots present, which gift appears where must not change.

The container binds three slots in initView with plain findViewById calls and takes whatever comes back. If the inflated layout has no view with one of those ids, the field is null and nothing is said about it. That is the root of the trouble: a layout mistake is made when the view is built, yet it only shows much later, when a particular gift arrives, and by then it looks like a fault in the gift code.

The place where it shows is getMyGiftSpace, which picks the slot that the user's own gift takes over when nothing is free. Its first two conditions have the form slot not null and gift null, or gift type not 0, without brackets around the second half. In Java && binds tighter than ||, so the null check protects only the first half. For a null slot the left side is false, evaluation moves on to the right side, and that side calls getGiftModel on null. The third condition has the brackets and is safe, so the intention is clear and the first two simply miss it.

Take a layout without giftView1, with the other two slots each showing a type 0 gift, and let the user send a gift. Under the present lines the first condition evaluates null != null as false, then runs roomContinueGiftView.getGiftModel() and throws a NullPointerException. Under the new lines the first slot is passed over, the second and third are refused because their gifts have type 0, and the fallback is the first slot that exists, the one bound from giftView2. It is reset and starts the user's gift.

A missing giftView2 is nastier because it depends on the moment. If the first slot holds a gift of type 3, the method returns that slot before it ever looks at the second one, and all is well. If the first slot holds a type 0 gift, the method goes on to the second condition and throws. The same layout therefore works or crashes depending on what is on screen, which is why I want the missing slot named when the view is bound and not only survived later.

I could just put the two pairs of brackets in. That stops the exception inside the conditions but leaves the last line, which returns roomContinueGiftView whether or not it exists, and showGift calls reset on the result at once. With the first slot missing and the others holding type 0 gifts, the crash would only move a few lines. So the test for giving way becomes one small method, canGiveWay, used for all three slots, and the fallback becomes the first bound slot. One shared condition also means that the three copies cannot drift apart again.

The other tempting choice is to throw an IllegalStateException from initView when a slot is missing. I decide against it. The null check in each of the three conditions says that the class means to tolerate an absent slot, and a room whose layout deliberately has fewer slots would stop opening at all. Losing one gift lane is a much smaller harm than losing the room. A warning for each missing slot, giving its id name and the room type, tells a developer the same thing without punishing the user.

The room type is the useful detail in that message because it is the value by which the layout is chosen, so it leads straight to the layout to look at. I pass the slot name as a string instead of asking the resources for it, since entry names may be shortened in a release build and the lookup can itself throw. If no slot at all is found, I log one further message at error level, because then the container can show nothing.

That last case also needs an answer in showGift. With no slot bound, getMyGiftSpace now returns null, and the takeover branch has to check for it before calling reset. There is nothing sensible to draw, so it returns after a warning. I make this one a warning and not a debug line because it concerns the user's own gift and can only come from a broken layout.

The remaining silence is in the ordinary refusals. Someone else's gift that finds no free slot is dropped, a gift of a type other than 0 is dropped even when a slot is free, and a gift older than the one already in the sender's slot is dropped in two separate checks. All of these are deliberate and I keep every one of them. From the outside, though, they look identical to a bug, and anyone asking why a gift did not appear has to step through showGift to find out.

For the out-of-order rule, suppose the slot's current gift has created_at 100 and id 7, and a new one arrives with created_at 100 and id 5. Today the first check matches and the method returns with no sign of it. Afterwards it still returns at the same point, but with debug logging on there is a line giving the id, type, combo and created_at of the new gift, the reason, and the same details of the gift that it lost to. A gift with created_at 99 goes through the second check and gets its own wording, so the two rules can be told apart.

A busy room may turn away many gifts, so these lines must not flood the log. I send all of them through one helper that asks Log.isLoggable for the level first. By default a tag is loggable from info upwards, so the debug lines stay quiet until someone enables the tag on a device, while the warning for the user's own gift passes. On older platform versions isLoggable rejects tags longer than 23 characters, so I use a short tag of 16 instead of the class name.

I leave the sender's uid out of the message. The gift id already identifies the event, and an account number does not belong in a device log merely to explain a display decision. A null gift is not logged either: there is nothing to describe, and the helper reads the gift without a null check, which is sound because every place that calls it has already read from that gift or sits behind showGift's early return for null.

For callers nothing changes in signature. The room fragments obtain their gifts manager from this view and a helper hands it a presenter, and neither of those is touched. When all three slots exist, the takeover order is the same as now: the first slot whose gift is missing or has a non-zero type, otherwise the first slot. How the manager behaves when a container has no slots still has to be checked; it probably holds other people's gifts back by itself, in which case only the user's own gift reaches the new warning.

A test should go through showGift, since the slot choice is private, and it needs an Android test environment because of the views and Log. I would pin down a layout without the first slot and one without the second, each with the remaining slots busy on type 0 gifts, and expect the user's gift in the first slot that exists. A layout with no slots should give no exception and one warning about the gift. With all three slots present, a type 3 gift in the second slot should still be the one replaced, and the pair with ids 7 and 5 should still leave the slot untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvonor.chat.R;
@@ -20,6 +21,13 @@
 import com.pelvonor.chat.modules.room.presenters.ARoomPresenter;
 
 public class RoomContinueGiftContainerView extends CustomBaseViewLinear implements RoomContinueGiftsManager.ContinueGiftListener {
+
+    /**
+     * Tag of all messages of this view. Gifts that are turned away in normal operation are logged
+     * at debug level, which has to be enabled for this tag on the device. Log.isLoggable accepts
+     * at most 23 characters on older platforms, so keep it short.
+     */
+    private static final String TAG = "RoomContinueGift";
 
     private RoomContinueGiftView roomContinueGiftView;
     private RoomContinueGiftView roomContinueGiftView1;
@@ -99,9 +107,24 @@
 
     @Override
     protected void initView() {
-        roomContinueGiftView = findViewById(R.id.giftView1);
-        roomContinueGiftView1 = findViewById(R.id.giftView2);
-        roomContinueGiftView2 = findViewById(R.id.giftView3);
+        roomContinueGiftView = bindSlot(R.id.giftView1, "giftView1");
+        roomContinueGiftView1 = bindSlot(R.id.giftView2, "giftView2");
+        roomContinueGiftView2 = bindSlot(R.id.giftView3, "giftView3");
+        if (getFirstBoundSlot() == null) {
+            Log.e(TAG, "Layout for room type " + mRoomType + " has no gift slot at all, no gift can be shown");
+        }
+    }
+
+    /**
+     * Looks up one slot in the inflated layout. A missing slot is reported here, where the layout
+     * is at fault, and stays null; the container goes on with the other slots.
+     */
+    private RoomContinueGiftView bindSlot(int slotId, String slotName) {
+        RoomContinueGiftView slot = findViewById(slotId);
+        if (slot == null) {
+            Log.w(TAG, "Layout for room type " + mRoomType + " has no " + slotName + ", this slot is not used");
+        }
+        return slot;
     }
 
 
@@ -119,10 +142,17 @@
             if (view == null) {
                 //没有空位时，只有自己的礼物会顶替显示
                 if (isMyInfo) {
+                    view = getMyGiftSpace();
+                    if (view == null) {
+                        // Happens only when the layout has no slot at all, see initView.
+                        logNotShown(Log.WARN, giftModel, "the layout for room type " + mRoomType + " has no gift slot");
+                        return;
+                    }
                     // The chosen slot is reset before start so its previous gift is cleared.
-                    view = getMyGiftSpace();
                     view.reset();
                     view.start(giftModel);
+                } else {
+                    logNotShown(Log.DEBUG, giftModel, "no free slot, and only the user's own gift may take one over");
                 }
             } else {
                 //只有普通礼物在这里显示
@@ -132,6 +162,8 @@
                     } else {
                         view.showForOnce(giftModel);
                     }
+                } else {
+                    logNotShown(Log.DEBUG, giftModel, "a free slot shows only gifts of type 0");
                 }
             }
         } else {
@@ -143,11 +175,15 @@
             if (view.getGiftModel() != null) {
                 if (giftModel.getCreated_at() == view.getGiftModel().getCreated_at() && giftModel.getId() < view.getGiftModel().getId()) {
                     // same time, new id less than old id, return
+                    logNotShown(Log.DEBUG, giftModel, "same created_at but smaller id than the current gift "
+                            + describeGift(view.getGiftModel()));
                     return;
                 }
 
                 if (giftModel.getCreated_at() < view.getGiftModel().getCreated_at()) {
                     // old time more than new time return
+                    logNotShown(Log.DEBUG, giftModel, "older created_at than the current gift "
+                            + describeGift(view.getGiftModel()));
                     return;
                 }
             }
@@ -158,24 +194,63 @@
 
     /**
      * 获取自己的礼物面板
+     * Slots that the layout does not have are passed over; the result is null only when there is
+     * no slot at all.
      */
     private RoomContinueGiftView getMyGiftSpace() {
         // Checks the slots in order and takes the first whose gift is missing or of a non-zero
-        // type, so the user's gift replaces a special gift before an ordinary one; if all three
-        // hold type 0 gifts, the first slot is used.
-        if (roomContinueGiftView != null && roomContinueGiftView.getGiftModel() == null
-                || roomContinueGiftView.getGiftModel().getType() != 0) {
+        // type, so the user's gift replaces a special gift before an ordinary one; if all of them
+        // hold type 0 gifts, the first existing slot is used.
+        if (canGiveWay(roomContinueGiftView)) {
             return roomContinueGiftView;
         }
-        if (roomContinueGiftView1 != null && roomContinueGiftView1.getGiftModel() == null
-                || roomContinueGiftView1.getGiftModel().getType() != 0) {
+        if (canGiveWay(roomContinueGiftView1)) {
             return roomContinueGiftView1;
         }
-        if (roomContinueGiftView2 != null && (roomContinueGiftView2.getGiftModel() == null
-                || roomContinueGiftView2.getGiftModel().getType() != 0)) {
+        if (canGiveWay(roomContinueGiftView2)) {
             return roomContinueGiftView2;
         }
-        return roomContinueGiftView;
+        return getFirstBoundSlot();
+    }
+
+    /**
+     * True when the slot exists and holds no gift or one of a non-zero type.
+     */
+    private boolean canGiveWay(RoomContinueGiftView slot) {
+        return slot != null && (slot.getGiftModel() == null || slot.getGiftModel().getType() != 0);
+    }
+
+    /**
+     * Returns the first slot that the layout really has, or null when it has none.
+     */
+    private RoomContinueGiftView getFirstBoundSlot() {
+        if (roomContinueGiftView != null) {
+            return roomContinueGiftView;
+        }
+        if (roomContinueGiftView1 != null) {
+            return roomContinueGiftView1;
+        }
+        return roomContinueGiftView2;
+    }
+
+    /**
+     * Logs why a gift is not shown, if the given Log priority is enabled for TAG.
+     */
+    private void logNotShown(int priority, GiftModel giftModel, String reason) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Gift " + describeGift(giftModel) + " not shown: " + reason);
+        }
+    }
+
+    /**
+     * The values that showGift decides by. The sender's uid is left out on purpose, it does not
+     * belong in the log.
+     */
+    private String describeGift(GiftModel giftModel) {
+        return "(id=" + giftModel.getId()
+                + ", type=" + giftModel.getType()
+                + ", combo=" + giftModel.getCombo()
+                + ", created_at=" + giftModel.getCreated_at() + ")";
     }
 
 
